An unfinished round does not survive the activity being recreated, for example when the device is rotated or the system reclaims the app in the background. The same picture comes back with newly shuffled tiles, every placed letter is gone, and letters the player paid coins to remove are on the board again, while the coins stay spent. The round should come back as the player left it: same tiles in the same order, same letters in the slots, same letters removed. A round already solved should still lead to the next picture, and "siguiente" should still deal a fresh round.

The round lives only in the views and in origen. When onCreate runs, it builds both grids and ends with a plain call to mostrar, which pads the name with random letters, shuffles them, empties every slot and makes all sixteen tiles visible. Nothing in that path looks at savedInstanceState beyond handing it to super, so a recreated activity always deals again.

For a free round that would only be annoying, but the hints cost money. menosUnaLetra hides a tile, takes precio, which is 20 coins, and calls guardar, so the payment is stored while its effect is only a visibility flag on a Button. After recreation the coins are still gone and the padding letter may well be back, or replaced by another random one. Letters placed by the other hint are lost in the same way, since the slots are cleared.

Take TAZ as the name. Suppose tile 5 carries the T and sits in slot 0, and tile 9, a padding letter, has been removed by the hint. Under the present lines a rotation gives origen as -1, -1, -1 followed by -2 for the other thirteen slots, with sixteen visible tiles in a new order. What I want afterwards is 5, -1, -1 and then the -2 values, the T shown in slot 0, and tiles 5 and 9 both hidden.

The platform does not do this for us. The slots and tiles are created in code and nothing I have in front of me gives them ids, so the default view state saving probably has nothing to key them by. Even if it did, a Button's text and visibility are not part of what it normally saves. The activity has to write the round itself, and onSaveInstanceState is the natural place for that.

I considered storing the round in the shared preferences, next to the coins. That would also cover leaving with the back button and opening the game again later. It would however put a new record on disk that has to stay in step with the stored shuffled order, which another part of the program probably writes, and it would change what a fresh start shows. The instance state is scoped to exactly the case where the player expects nothing to have happened, so I choose that. Leaving with back still starts the picture afresh, as it does today.

To save the round I need it as data. origen already says which tile sits in which slot. Two facts are missing: the letter on each tile, and which tiles the hint removed. An invisible tile is ambiguous at the moment, because it is either placed or removed. I add letrasFichas for the letters and quitadas for the removed tiles, and menosUnaLetra marks the latter. Its search then has to yield an index instead of a Button, with a negative result taking over the role of null for the message that no letters are left. The tile it picks is the same first match as before.

With those three pieces the board can be drawn entirely from data. I split the work in mostrar accordingly: repartir deals a new round, restaurar takes back a kept one, and pintar draws whichever of them supplied the state. A slot shows the letter of its tile or nothing, and is GONE when its origen is -2. A tile is invisible when it is in quitadas or appears in origen. For a freshly dealt round no origen value is zero or more and no tile is marked, so pintar gives the empty slots and sixteen visible tiles that mostrar gives now.

mostrar takes an optional Bundle with a default of null. onCreate passes savedInstanceState, and the listener on siguiente keeps calling mostrar with no argument, so it always deals. Restoring on top of an already dealt round would also work, but it would shuffle and draw a board only to overwrite it at once, and the two paths would be harder to tell apart when reading.

A solved round needs care. In colocar the winning branch advances numOfCartoon and saves it immediately, before the player taps siguiente. If the activity is recreated at that moment, the position already points at the next picture, and putting the old letters under it would be nonsense. I keep a flag, rondaAbierta, that mostrar sets once a round is on the board and the winning branch clears. When it is false nothing is written to the Bundle, so the recreated activity deals the next name, which is what happens today.

The flag alone is not quite enough. The system can hold a Bundle from an earlier stop while the player has come back and solved the name since, and a change of device language also recreates the activity, which would matter if the names resource is translated. In both cases the kept letters could belong to a different name and leave a board that cannot be solved. So I store the name with the round, and restaurar refuses unless it equals the one mostrar has just looked up. If TAZ was kept and the lookup now gives some other name, the result is an ordinary new deal.

restaurar also returns false when any of the arrays or the letters are absent, and it checks everything before it assigns anything, so a refusal leaves no half-restored state. The arrays are copied on the way out, so that the Bundle is a snapshot rather than a second reference to live data, and they are copied element by element into the existing arrays on the way in.

When two hundred pictures are done, mostrar calls finish and returns before it looks up a name. rondaAbierta starts as false and stays so on that path, so onSaveInstanceState has nothing to write and never touches nombre, which is a lateinit property and would throw if read then. A full but wrong answer is kept like any other unfinished round: its slots come back filled, and the player can take tiles back because origen is intact. The brief wrong-answer signal is not replayed, which seems right since no tile has just been placed.

For the rest of the program the surface is unchanged. fichas and espacios stay public with the same types, and the activity is still started by a plain Intent. The timers still receive the activity itself, and the winning one still gets the tile's index. Code that types a word by tapping tiles goes on working, because each tile's text and visibility mean what they did before. If the manifest happens to handle rotation itself, which still has to be checked, the benefit there is smaller, but restoring after the process is reclaimed applies regardless.

A test should place one letter, remove one with the hint, save the state, and build a new activity from that Bundle. It should then compare all sixteen tile texts and visibilities and the slot texts, and tap the filled slot to see its tile return while the removed one stays hidden. A second case should solve the name, save and recreate, and expect the next name with empty slots. A third should pass a Bundle kept for another name and expect a fresh deal. Comparing the coin total before and after the first case also pins down that restoring charges nothing.

@@ -4,7 +4,8 @@
  * the stored shuffled order. colocar and devolver move tiles between the tile grid and the slots,
  * and origen is their shared record of which tile sits in which slot. Hints and the spin wheel
  * spend or earn coins and spins, and guardar saves them after every change. onCreate must build
- * both grids before the first mostrar, which fills them.
+ * both grids before the first mostrar, which fills them. onSaveInstanceState keeps an unfinished
+ * round, and mostrar takes it back when the activity is recreated.
  */
 package com.jalrivo.caricatura
 
@@ -35,6 +36,12 @@
     val fichas = arrayOfNulls<Button>(16)
     // The ficha that filled each espacio: -1 empty, -2 past the name's length.
     private val origen = IntArray(16)
+    // The letter on each ficha, in tile order, whether the tile is visible or not.
+    private var letrasFichas = ""
+    // The fichas that menosUnaLetra has removed from this round.
+    private val quitadas = BooleanArray(16)
+    // True from the moment mostrar has a round on the board until its name is solved.
+    private var rondaAbierta = false
     private val precio = 20
     private lateinit var nombre: String
     /**
@@ -80,10 +87,27 @@
         findViewById<Button>(R.id.menosLetra).setOnClickListener { menosUnaLetra() }
         findViewById<Button>(R.id.ruleta).setOnClickListener { girarRuleta() }
         findViewById<Button>(R.id.siguiente).setOnClickListener { mostrar() }
-        mostrar()
-    }
-
-    private fun mostrar() {
+        mostrar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the name is solved numOfCartoon already points at the next picture, so there is no
+        // round to keep.
+        if (!rondaAbierta) {
+            return
+        }
+        outState.putString("Nombre_de_ronda", nombre)
+        outState.putString("Letras_de_fichas", letrasFichas)
+        outState.putIntArray("Origen_de_espacios", origen.copyOf())
+        outState.putBooleanArray("Fichas_quitadas", quitadas.copyOf())
+    }
+
+    /**
+     * Shows the picture at numOfCartoon, with the round kept in estado if it has one for this name
+     * and with newly dealt tiles otherwise.
+     */
+    private fun mostrar(estado: Bundle? = null) {
         if (numOfCartoon >= 200) {
             finish()
             return
@@ -95,6 +119,18 @@
         nombre = getString(R.string.nombres).split(",")[numero]
         findViewById<ImageView>(R.id.imagen).setImageResource(resources.getIdentifier("caricatura$numero", "drawable", packageName))
 
+        if (estado == null || !restaurar(estado)) {
+            repartir()
+        }
+        rondaAbierta = true
+        pintar()
+        findViewById<View>(R.id.layout_correcto).visibility = View.GONE
+    }
+
+    /**
+     * Deals a new round for nombre: shuffled letters, empty slots and no removed tiles.
+     */
+    private fun repartir() {
         val letras = nombre.toMutableList()
         // Pads the name with random letters so every tile gets one; TAZ gets 13 extra letters, and
         // these may repeat letters of the name.
@@ -102,16 +138,47 @@
             letras.add('A' + Random().nextInt(26))
         }
         letras.shuffle()
-        // Slots past the name get -2 and GONE, so indexOf(-1) never picks them, and their "" text
-        // adds nothing to the joined answer in colocar.
-        for (i in 0..15) {
-            espacios[i]!!.text = ""
-            espacios[i]!!.visibility = if (i < nombre.length) View.VISIBLE else View.GONE
+        letrasFichas = letras.joinToString("")
+        // Slots past the name get -2, so indexOf(-1) never picks them.
+        for (i in 0..15) {
             origen[i] = if (i < nombre.length) -1 else -2
-            fichas[i]!!.text = letras[i].toString()
-            fichas[i]!!.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.layout_correcto).visibility = View.GONE
+            quitadas[i] = false
+        }
+    }
+
+    /**
+     * Takes back the round that onSaveInstanceState kept. Returns false and changes nothing when
+     * estado holds no round, or holds one for another name.
+     */
+    private fun restaurar(estado: Bundle): Boolean {
+        val letras = estado.getString("Letras_de_fichas")
+        val origenGuardado = estado.getIntArray("Origen_de_espacios")
+        val quitadasGuardadas = estado.getBooleanArray("Fichas_quitadas")
+        if (estado.getString("Nombre_de_ronda") != nombre ||
+                letras == null || origenGuardado == null || quitadasGuardadas == null) {
+            return false
+        }
+        letrasFichas = letras
+        for (i in 0..15) {
+            origen[i] = origenGuardado[i]
+            quitadas[i] = quitadasGuardadas[i]
+        }
+        return true
+    }
+
+    /**
+     * Draws both grids from letrasFichas, origen and quitadas.
+     */
+    private fun pintar() {
+        for (i in 0..15) {
+            // Slots past the name are GONE, and their "" text adds nothing to the joined answer in
+            // colocar.
+            val ficha = origen[i]
+            espacios[i]!!.text = if (ficha >= 0) letrasFichas[ficha].toString() else ""
+            espacios[i]!!.visibility = if (ficha == -2) View.GONE else View.VISIBLE
+            fichas[i]!!.text = letrasFichas[i].toString()
+            fichas[i]!!.visibility = if (quitadas[i] || i in origen) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun colocar(ficha: Int) {
@@ -129,6 +196,7 @@
             // This branch returns before the tile is hidden and passes the tile's index to
             // ComprobarNombreTimer; the next picture appears only when siguiente calls mostrar.
             ComprobarNombreTimer(this, ficha, 1000, 1000).start()
+            rondaAbierta = false
             numOfCartoon++
             prefs("Imagen").edit().putInt("Numero_de_Imagen", numOfCartoon).apply()
             return
@@ -174,13 +242,15 @@
             return
         }
         // A padding letter that also occurs in the name is never removed. A tile hidden here is
-        // not in origen, so devolver cannot bring it back during this round.
-        val ficha = fichas.firstOrNull { it!!.visibility == View.VISIBLE && it.text[0] !in nombre }
-        if (ficha == null) {
+        // not in origen, so devolver cannot bring it back during this round; quitadas records it
+        // so that a restored round keeps it hidden.
+        val ficha = fichas.indexOfFirst { it!!.visibility == View.VISIBLE && it.text[0] !in nombre }
+        if (ficha < 0) {
             dialogo("No quedan letras para quitar", MenosUnaLetraListener2)
             return
         }
-        ficha.visibility = View.INVISIBLE
+        quitadas[ficha] = true
+        fichas[ficha]!!.visibility = View.INVISIBLE
         numMonedas -= precio
         guardar()
     }
